When the device is offline, food search still offers more results if the first local page was full. Asking for the next page nevertheless goes to the server, so foods stored on the device beyond that page probably stay out of reach. A connection lost during the first online fetch is also mistaken for the server having no more foods, and later pages then stay local.

Without a connection, paging should continue through the local foods, without skipping any or repeating foods already listed. Once the connection is back, later pages should come from the server again.

The offline branch of searchFoodPages publishes an empty group whose hasMore is true when localFoods.size reaches LOCAL_PAGE_SIZE. That is an offer of further pages, and the offer is reasonable, because a full local page suggests that the database holds more matches. The problem is what loadMoreFoods does with the request that follows.

loadMoreFoods chooses its source from endReached alone. searchFoodPages sets that flag to false at its start, and the offline branch does not set it to true. The next page therefore calls FetchFoodsJob with no network. That call probably returns an empty list, and an empty batch gives hasMore false, so paging ends while local matches remain unread.

The opposite mistake occurs when the connection drops during the first search. After the online fetch, endReached becomes true whenever localFoods is not empty and the batch is empty. An empty batch caused by a lost connection looks the same as an empty answer from the server. From then on loadMoreFoods reads only local pages for that query, even if the network returns a moment later.

The simplest idea is to set endReached to true in the offline branch. I reject it because the flag would then carry two meanings and would keep later pages local after the connection is back. Connectivity is a passing state, so I want loadMoreFoods to check it for each page, and endReached to mean only that the server had nothing while a network was connected.

The connectivity check currently sits inline in searchFoodPages as hasNetwork. I move it unchanged into a private isOnline function, so a missing active network still counts as offline and all the places that need the answer share one definition. In loadMoreFoods the local source is then used when endReached is true or isOnline returns false.

The connection can also drop while FetchFoodsJob is running. If the batch is empty and isOnline is false afterwards, loadMoreFoods reads a local page within the same call. If the batch is empty but the network is still connected, the empty result stands and hasMore is false, as it is now. If FetchFoodsJob throws instead of returning an empty list, that exception propagates as before, because I add no handling for it.

The offset needs more care than the choice of source. The existing fallback counts every queued food whose flags value is not 1. That count suits the endReached case, where the first online batch was empty and the list probably holds only local foods. When the connection drops after several online pages, the list also holds server foods, and counting those would move the offset past local rows that have never been read.

I therefore record the ids that local searches return for the current query in localFoodIds. When endReached is false, only queued foods with a recorded id count towards the offset. When endReached is true, the count stays exactly as it is today. The set is cleared together with endReached at the start of a first search, and the first page's ids are recorded before that page is published, so a quick request for the next page already finds them.

A local page can also contain a food that the server delivered earlier, since the arguments of SearchFromLocalCoroutine do not include the queued foods. For a local page read because of a missing connection, I leave out foods whose id is already in queuedFoods. Their ids are still recorded in localFoodIds, so they count as read on the next call unless their flags value is 1, and the offset does not stall on them. The endReached path keeps its present filter.

Consider an offline search where the first local page is full and every food has the flags value 0. Under the present lines, the next page goes to FetchFoodsJob; if that returns nothing, the published group is empty and hasMore is false. Under the new lines, the offset equals LOCAL_PAGE_SIZE, and a local page of 20 foods gives hasMore true. A page of 19 gives false and ends the paging.

Now suppose that the list holds 60 local foods and 40 server foods, all with the flags value 0, when the connection drops. The old counting rule would give an offset of 100 and skip 40 local rows. The new rule gives 60, which is where local reading stopped. If the page then read contains 3 of the 40 server foods, these 3 are left out, but hasMore still follows the unfiltered size.

In the first search, suppose that 12 local foods are found and the connection is lost before the fetch returns an empty batch. Today endReached becomes true and isLast is true. With the new lines endReached stays false, but isLast must still be true so that paging can go on. For that reason I compute isLast from the two lists instead of from the flag, which gives the same value as today in every case.

Existing users of the helper should not need any change. HandleFirstPageSearchContinuation holds a JalriBexSearchHelper in a field and JalriBexRecentIdsSaver reads one, and the signature of loadMoreFoods and the type of endReached stay the same. The one visible difference in state is that endReached is no longer set when the connection was lost. The log line in loadMoreFoods now picks its source label from the source that was really used. One limit remains: after a short local page hasMore is false, so a connection that returns later probably takes effect only with a new search.

Tests should pin the source for four cases: online, offline from the start, offline during a later fetch, and endReached true. They should check the offset of 60 for the mixed list, the removal of foods already listed, and the unchanged flag count when endReached is true. A further case should lose the connection during the first fetch, restore it, and expect the next page to call FetchFoodsJob again.

@@ -3,8 +3,10 @@
  * hands each batch to publishResult, which switches to the main thread and passes an ItemGroup to
  * SendSearchResultCoroutine. launchSearch is the entry point: it cancels any earlier job, starts a
  * coroutine in the activity's lifecycle scope, and sends a first page to searchFoodPages and later
- * pages to loadMoreFoods. The endReached flag set by searchFoodPages decides whether loadMoreFoods
- * fetches online again or pages through local results. refreshFoods guards paging with the
+ * pages to loadMoreFoods. loadMoreFoods fetches online again unless searchFoodPages has set the
+ * endReached flag or no network is connected; in both of those cases it pages through local
+ * results. localFoodIds records which foods came from local searches, so that local paging finds
+ * its position in a list that also holds online foods. refreshFoods guards paging with the
  * searching flag, which launchSearch clears when a later-page job completes. prepareFoodEntry
  * separately saves a diary entry and stores the food, or its existing preset, with flags and rank
  * set to 1.
@@ -59,7 +61,20 @@
      */
     var searching = false
     var firstSearch = true
+
+    /**
+     * Set by searchFoodPages when there were local foods but the online fetch returned none while
+     * a network was connected. While true, loadMoreFoods reads local pages only. A missing
+     * connection does not set it, so paging can go online again later.
+     */
     var endReached = false
+
+    /**
+     * Ids of all foods that local searches returned for the current query. Used to tell local
+     * foods from online ones when the offset of the next local page is counted.
+     */
+    private val localFoodIds = HashSet<String>()
+
     var requestCount = 0
     var searchJob: Job? = null
     var callback: TimeMode? = null
@@ -73,10 +88,13 @@
      */
     suspend fun searchFoodPages(searchQuery: String) {
         endReached = false
+        localFoodIds.clear()
 
         val localFoods = withContext(Dispatchers.IO) {
             SearchFromLocalCoroutine(searchQuery, 0, LOCAL_PAGE_SIZE, activity, recentFoodTimes)
         }.also { foods ->
+            // Recorded before publishing, because the next page may be requested right after it.
+            foods.forEach { localFoodIds.add(it.id) }
             Logger.log(Strings.decode("", "") + foods.size)
             publishResult(
                 ItemGroup(
@@ -89,17 +107,12 @@
             )
         }
 
-        // A missing active network counts as offline.
-        val hasNetwork = activity?.let { act ->
-            val cm = act.getSystemService(Strings.decode("", "")) as ConnectivityManager
-            cm.activeNetworkInfo?.let { it.isConnected } ?: false
-        } ?: false
-
-        if (!hasNetwork) {
+        if (!isOnline()) {
             publishResult(
                 ItemGroup(
                     isFirst = false,
                     query = searchQuery,
+                    // While offline, loadMoreFoods continues with the next local page.
                     hasMore = localFoods.size >= LOCAL_PAGE_SIZE,
                     requestPending = true,
                     foods = ArrayList()
@@ -121,7 +134,9 @@
         val rawOnlineFoods = withContext(Dispatchers.IO) {
             FetchFoodsJob(searchQuery, context, this@JalriBexSearchHelper, queuedPairs)
         }.also { foods ->
-            endReached = localFoods.isNotEmpty() && foods.isEmpty()
+            // An empty batch says something about the server only if the network is still
+            // connected. After a lost connection, later pages may try online again.
+            endReached = localFoods.isNotEmpty() && foods.isEmpty() && isOnline()
             Logger.log("" + foods.size + "" + Strings.decode("", "") + endReached)
         }
 
@@ -131,7 +146,10 @@
             .toMutableList()
 
         // ── Publish ───────────────────────────────────────────────────────────
-        val isLast = endReached || rawOnlineFoods.size >= PAGE_SIZE
+        // An empty batch after local foods still allows paging, whether the server had no foods
+        // or the connection was lost: loadMoreFoods chooses the source of the next page.
+        val onlyLocalFoods = localFoods.isNotEmpty() && rawOnlineFoods.isEmpty()
+        val isLast = onlyLocalFoods || rawOnlineFoods.size >= PAGE_SIZE
         publishResult(
             ItemGroup(
                 isFirst = false,
@@ -144,28 +162,75 @@
     }
 
 
+    //  LOCAL PAGING
+    /**
+     * Tells whether a network is connected right now.
+     */
+    private fun isOnline(): Boolean {
+        // A missing active network counts as offline.
+        return activity?.let { act ->
+            val cm = act.getSystemService(Strings.decode("", "")) as ConnectivityManager
+            cm.activeNetworkInfo?.let { it.isConnected } ?: false
+        } ?: false
+    }
+
+    /**
+     * Counts the listed foods that the next local page has to skip. Foods whose flags are 1 are
+     * never counted. Unless endReached is set, the list may also hold online foods, so only
+     * foods that a local search returned are counted then.
+     */
+    private fun localOffset(queuedFoods: List<Pair<String, Int>>): Int =
+        queuedFoods.count { (id, flags) ->
+            flags != 1 && (endReached || localFoodIds.contains(id))
+        }
+
+    /**
+     * Reads the local page that follows the foods in [queuedFoods] and records its ids.
+     */
+    private suspend fun loadLocalPage(
+        searchQuery: String,
+        queuedFoods: List<Pair<String, Int>>
+    ): List<Item> {
+        val offset = localOffset(queuedFoods)
+        val context = activity.applicationContext
+        val foods = withContext(Dispatchers.IO) {
+            SearchFromLocalCoroutine(
+                searchQuery,
+                offset,
+                PAGE_SIZE,
+                context,
+                recentFoodTimes
+            )
+        }
+        foods.forEach { localFoodIds.add(it.id) }
+        return foods
+    }
+
     //  LOAD MORE FOODS
     suspend fun loadMoreFoods(searchQuery: String, queuedFoods: MutableList<Pair<String, Int>>) {
-        // Fetches online while endReached is false. After that, it reads further pages from the
-        // local database instead.
-        val rawFoods = if (!endReached) {
+        // Fetches online while endReached is false and a network is connected. Otherwise it reads
+        // further pages from the local database instead.
+        var fromLocal = endReached || !isOnline()
+        var rawFoods: List<Item> = if (fromLocal) {
+            loadLocalPage(searchQuery, queuedFoods)
+        } else {
             withContext(Dispatchers.IO) {
                 FetchFoodsJob(searchQuery, activity.applicationContext, this@JalriBexSearchHelper, queuedFoods)
             }
+        }
+
+        // The connection was lost during the fetch → use the next local page for this call
+        if (!fromLocal && rawFoods.isEmpty() && !isOnline()) {
+            fromLocal = true
+            rawFoods = loadLocalPage(searchQuery, queuedFoods)
+        }
+
+        // A local page read for lack of a connection can repeat foods that an earlier online
+        // batch has already put into the list.
+        val listedIds = if (fromLocal && !endReached) {
+            queuedFoods.map { it.first }.toSet()
         } else {
-            // server has no more results → fall back to local search,
-            // skipping the foods whose flags are not 1
-            val offset = queuedFoods.unzip().second.count { it != 1 }
-            val context = activity.applicationContext
-            withContext(Dispatchers.IO) {
-                SearchFromLocalCoroutine(
-                    searchQuery,
-                    offset,
-                    PAGE_SIZE,
-                    context,
-                    recentFoodTimes
-                )
-            }
+            emptySet<String>()
         }
 
         // Uses the unfiltered size: 20 raw foods give true, 19 give false, and an empty batch
@@ -177,11 +242,13 @@
                 query = searchQuery,
                 hasMore = hasMore,
                 requestPending = true,
-                foods = rawFoods.filter { !recentFoodTimes.containsKey(it.id) }.toMutableList()
+                foods = rawFoods
+                    .filter { !recentFoodTimes.containsKey(it.id) && !listedIds.contains(it.id) }
+                    .toMutableList()
             )
         )
 
-        val source = if (endReached) Strings.decode("", "") else Strings.decode("", "")
+        val source = if (fromLocal) Strings.decode("", "") else Strings.decode("", "")
         Logger.log("" + "" + source + "" + rawFoods.size + "" + Strings.decode("", "") + hasMore)
     }
 
